Adding a VPN state listener always triggers a lookup of the current state, and the result or the lookup error goes to that listener. Callers who only care about later changes cannot turn this off. The report also arrives when the listener has already been removed, so a screen that is gone can still get a state or a `vpnError`.

Let callers choose whether a new listener gets the current state, and keep it on for existing calls. Whenever the report is due, skip it for a listener that is no longer registered. Document both behaviours.

Today `addVpnStateListener` does two jobs. It wraps the listener in a `StateVpnListener` and adds the wrapper to `global.vpnStateListeners`, and then it always calls `getVpnState` to report the current state to that same wrapper. The signature takes only the listener, so a caller has no say in the second job. A caller that already knows the state, or that only reacts to transitions, still pays for the lookup and has to tell the initial report apart from a real change.

The failure path makes this more awkward. When the lookup fails, the new listener gets `vpnError(error)`. For a caller that never wanted the current state, that is an error from a question it did not ask, and it comes through the method that probably also carries genuine connection errors.

The second gap is timing. Both branches hand their work to `CALLBACK_EXECUTOR` through `Task.call`, and the callables call `initialState` or `vpnError` on the captured wrapper without looking at the list again. `removeVpnStateListener` only touches the list, so it has no effect on a report that is already on its way. At least one caller removes its listener when its subscriber cancels, which is exactly the moment when a late report is unwanted.

For the opt-out I want a second overload with a `deliverCurrentState` flag, and the existing one-argument function calls it with `true`. A default argument on the present function would look shorter, but with only `@JvmStatic` on it, the one-argument method would no longer exist for Java callers and for code that is already compiled. Two explicit functions keep that signature. A separate function with a different name would also work, but the operation is the same registration, and removal is the same for both.

With the flag set to `false`, the function returns right after the wrapper is in the list and before `getVpnState` is called. That way the lookup itself is avoided, and neither a state nor a lookup error can reach the listener from it. Calling `getVpnState` and ignoring its result would hide the report but keep the needless work.

For the late report, I check registration inside each callable, immediately before the listener is called. A check in `success` or `failure` would be too early, because the listener can be removed while the task waits for `CALLBACK_EXECUTOR`. The check is a small local function that runs `contains` under the monitor of `global.vpnStateListeners`, the same lock the add takes. It uses the `global` captured at the top of the function, so it looks in the very list the wrapper was added to.

I do not hold that lock while calling `initialState` or `vpnError`. Running caller code under the list's monitor could block other threads that add or remove listeners, and it could deadlock if the listener waits for one of them. The price is a narrow window: a removal that lands between the check and the call can still be followed by one report. The documentation on `removeVpnStateListener` should therefore promise only that a report which has not started is dropped, and not that the listener is silent from the moment the function returns.

Take a listener that is added with the one-argument call and removed before `CALLBACK_EXECUTOR` runs the task, with a lookup that yields some state S. Under the present lines the listener still gets `initialState(S)`. Under the new lines `contains` gives `false`, and the callable just returns `null`. If the same listener stays registered, it gets `initialState(S)` in both versions. With `addVpnStateListener(listener, false)`, the list gains one wrapper and no lookup starts, whatever S would have been.

The check depends on how `StateVpnListener` defines equality, and so does removal, which builds a fresh wrapper. Equality is probably decided by the wrapped listener, which still has to be checked. If it were identity, removal would not find the entry, `contains` would stay `true`, and the report would arrive as it does now, so the check cannot make things worse. A listener that is added twice and removed once still has an equal entry, so its pending reports go through, which is right because it is still registered.

Tests should pin down four things. The one-argument call still reports the state on success and `vpnError` on a failed lookup. The call with `false` registers the listener but never asks for the state. A listener that is removed while the task is queued gets neither `initialState` nor `vpnError`; an executor that the test releases by hand would make this deterministic, if `CALLBACK_EXECUTOR` can be controlled from a test. Finally, a listener added with `false` should be removable through the ordinary `removeVpnStateListener`, since both overloads store the same kind of wrapper.

@@ -134,22 +134,52 @@
             UnifiedSdkGlobal.getInstance().getStatus(callback)
         }
 
+        /**
+         * Adds a VPN state listener and reports the current state to it.
+         * @param listener
+         */
         @JvmStatic
         fun addVpnStateListener(listener: VpnStateListener) {
+            addVpnStateListener(listener, true)
+        }
+
+        /**
+         * Adds a VPN state listener and lets the caller choose whether the current state is
+         * reported to it.
+         * @param listener
+         * @param deliverCurrentState true to look up the current state and report it, or the lookup
+         * error, to the listener; false to only register the listener for later events
+         */
+        @JvmStatic
+        fun addVpnStateListener(listener: VpnStateListener, deliverCurrentState: Boolean) {
             val global = UnifiedSdkGlobal.getInstance()
             // The wrapper is what the list stores, so removal must match on an equal wrapper and
             // not on the raw listener.
             val stateVpnListener = StateVpnListener(listener)
             // Adds under the list's own monitor, the same lock removeVpnStateListener takes.
             synchronized(global.vpnStateListeners) { global.vpnStateListeners.add(stateVpnListener) }
-            // Delivers the current state to the newly added listener
+            if (!deliverCurrentState) {
+                // Returns before the lookup, so neither a state nor a lookup error is reported.
+                return
+            }
+            // Looks in the list the wrapper was added to. The lock is released before the listener
+            // is called, so that no caller code runs under it.
+            fun isStillRegistered(): Boolean {
+                return synchronized(global.vpnStateListeners) {
+                    global.vpnStateListeners.contains(stateVpnListener)
+                }
+            }
+            // Delivers the current state to the newly added listener, unless it is removed before
+            // the delivery runs
             getVpnState(object : Callback<VpnState?> {
                 override fun success(value: VpnState?) {
                     // Hands delivery to CALLBACK_EXECUTOR so the listener runs there and not on
                     // the thread that reported the state.
                     Task.call(
                         Callable {
-                            stateVpnListener.initialState(value!!)
+                            if (isStillRegistered()) {
+                                stateVpnListener.initialState(value!!)
+                            }
                             null
                         },
                         UnifiedSdkGlobal.CALLBACK_EXECUTOR
@@ -158,10 +188,12 @@
 
                 override fun failure(error: VpnException) {
                     // A state lookup failure reaches the new listener as a vpnError, also on
-                    // CALLBACK_EXECUTOR.
+                    // CALLBACK_EXECUTOR and also only while it is registered.
                     Task.call(
                         Callable {
-                            stateVpnListener.vpnError(error)
+                            if (isStillRegistered()) {
+                                stateVpnListener.vpnError(error)
+                            }
                             null
                         },
                         UnifiedSdkGlobal.CALLBACK_EXECUTOR
@@ -170,6 +202,11 @@
             })
         }
 
+        /**
+         * Removes a VPN state listener. A report of the current state that is still pending from
+         * adding the listener is dropped, unless its delivery has already started.
+         * @param listener
+         */
         @JvmStatic
         @SuppressLint("ImplicitSamInstance")
         fun removeVpnStateListener(listener: VpnStateListener) {
